A chat background can be light or dark, and both variants carry a main color, but code holding a plain `Background` has to test for each variant and cast before it can read that color or tell light from dark. Any code that only needs the main color or the variant should be able to ask any background directly. Adding a variant later should not mean updating those instanceof chains.

Today `Background` is an abstract class with only a constructor that ignores its `DefaultConstructorMarker` argument. The color lives in a public final `backgroundColor` field declared separately on `LightBackground` and on `DarkBackground`, so the base type exposes nothing. Code that receives a `Background` must test `instanceof DarkBackground`, then `instanceof LightBackground`, and cast in each branch just to read the same field. The status bar styling code in the program does exactly that. That pattern is repetitive and easy to get wrong, and a missing branch fails silently.

I want the base type to answer two questions itself: what its main color is, and whether it is the dark variant. Both are about what a chat background is, not generic object plumbing. I declare `getBackgroundColor()` and `isDark()` as abstract methods on `Background` and implement them in each subclass. Making them abstract rather than giving the base a default forces every variant to state its answer. A stored field on the base class would also work, but it would mean changing both constructors and the base constructor, which subclasses call with null. It would also duplicate the public fields that callers already read directly. Those fields stay untouched, so every existing `.backgroundColor` and `.fallbackBackgroundColor` access keeps compiling and returns what it returns now.

For the light variant, `getBackgroundColor()` returns `backgroundColor` and never the fallback. The fallback is optional and has its own meaning, and folding it in would make the accessor disagree with the field of the same name. `isDark()` returns false there and true on `DarkBackground`. Because these are plain getters that read existing fields, `equals`, `hashCode` and `toString` are unaffected. `new LightBackground(2, 5)` still hashes to 67 and prints `Light(backgroundColor=2, fallbackBackgroundColor=5)`.

The main risk of adding abstract methods is another subclass of `Background` elsewhere that would stop compiling. The types implementing the outer `ChatBackground` interface do not extend `Background`, so there is probably no such subclass, but that still has to be checked. In `LightBackground` I place the two overrides at the top of the class body, ahead of the fields. In `DarkBackground` they go right after the constructor. Both positions are legal Java and keep each variant's overrides together.

Examples: with `new DarkBackground(7)`, code holding it as a `Background` currently can only read 7 after an instanceof check and cast. With the new lines, `getBackgroundColor()` returns 7 and `isDark()` returns true directly. With `new LightBackground(2, 5)`, `getBackgroundColor()` returns 2, not 5, and `isDark()` returns false. With `new LightBackground(2, null)`, it still returns 2. A test should pin exactly these: each variant's accessor matches its field, the light variant ignores the fallback whether present or null, and `isDark()` separates the two variants even when their colors are equal.

@@ -16,7 +16,26 @@
         public Background(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Returns the main color of this background, so code holding a Background can read it
+         * without checking which variant it is. For the light variant this is never the fallback.
+         */
+        public abstract int getBackgroundColor();
+
+        /**
+         * Returns true for the dark variant and false for the light one.
+         */
+        public abstract boolean isDark();
+
         public static final class LightBackground extends Background {
+            public int getBackgroundColor() {
+                return this.backgroundColor;
+            }
+
+            public boolean isDark() {
+                return false;
+            }
+
             public final int backgroundColor;
             /**
              * May be null. equals treats two nulls as equal through Intrinsics.areEqual, and
@@ -83,6 +102,14 @@
                 this.backgroundColor = i;
             }
 
+            public int getBackgroundColor() {
+                return this.backgroundColor;
+            }
+
+            public boolean isDark() {
+                return true;
+            }
+
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
